The allowed-apps search test only toggles the first match and then checks the count, so toggling the wrong app from a filtered list could go unnoticed. Cover which app a click during a search changes, and that clearing the search shows every app with the right state.

searchFilters types "a", expects Atlas and mail, clicks row 0 and then checks that the count reads "2 of 3 apps use the VPN". The count says how many apps are on, not which one went off. The choice of row hides a mistake too: Atlas is the first match and also sorts first in the full list, so a click handler that used the filtered position as an index into the full list would still hit Atlas. Nothing there empties the search field either.

The telling row is the second match. With "a" typed, row 1 is mail, while in the unfiltered list row 1 is Browser, as the toggle test notes. If positions were mixed up, clicking row 0 gives Atlas and "2 of 3" either way, and the present test passes. Clicking row 1 would store p.Browser instead of p.mail, and since the count would still read "2 of 3", only a comparison of the stored set exposes it. I therefore assert the count and AppPrefs.getDisabledPackages() together, as the toggle test does.

From there the test empties the search and expects Atlas, Browser and mail again, checked as true, true, false. That pins that the full list returns and that the change made during the search shows on the right row. One more click, now on row 2, should switch mail back on, giving "3 of 3" and an empty set. This also covers undoing a single toggle from a different position than the one it was made from.

I prefer a separate test to changing the row in searchFilters, because the existing check on Atlas stays as it is and the new one can follow a single app through the whole sequence. The search field now gets text in three places, each needing idle() afterwards so the list settles, so a small search helper holds both steps and searchFilters uses it too. The screen itself probably behaves correctly already; I have no sign of a fault, only of a gap in what is checked.

@@ -59,6 +59,10 @@
     private fun names() = rows().map { it.findViewById<TextView>(R.id.app_name).text.toString() }
     private fun checked() = rows().map { it.findViewById<CheckBox>(R.id.app_active).isChecked }
     private fun count() = f.binding.sActiveApps.text.toString()
+    private fun search(text: String) {
+        f.binding.searchBar.editText!!.setText(text)
+        idle()
+    }
 
     @Test fun listsNetworkAppsByNameWithoutItself() {
         assertEquals(listOf("Atlas", "Browser", "mail"), names())
@@ -66,14 +70,26 @@
     }
 
     @Test fun searchFilters() {
-        f.binding.searchBar.editText!!.setText("a")
-        idle()
+        search("a")
         // "a" matches Atlas and mail but not Browser.
         assertEquals(listOf("Atlas", "mail"), names())
         rows()[0].performClick()
         // The total stays 3 while the list is filtered, because the count covers every listed app
         // and not only the matches.
         assertEquals("2 of 3 apps use the VPN", count())
+    }
+
+    @Test fun clickWhileSearchingTogglesTheAppShown() {
+        search("a")
+        // mail is row 1 among the matches, but row 1 of the full list is Browser.
+        rows()[1].performClick()
+        assertEquals("2 of 3 apps use the VPN" to setOf("p.mail"), count() to AppPrefs.getDisabledPackages().toSet())
+        search("")
+        assertEquals(listOf("Atlas", "Browser", "mail"), names())
+        assertEquals(listOf(true, true, false), checked())
+        // The same app is now row 2, and a second click switches it back on.
+        rows()[2].performClick()
+        assertEquals("3 of 3 apps use the VPN" to emptySet<String>(), count() to AppPrefs.getDisabledPackages().toSet())
     }
 
     @Test fun toggleEnableAllAndDisableAllCountAndPersist() {
